When the wrapped object is not actually a StatusBarManager, expanding the notifications panel fails only inside the reflective call. The log then says just "IllegalArgumentException", which hides the real mistake. A wrong target should be caught up front and reported clearly, naming the type that was passed, with no reflection attempted.

Right now `expandNotificationsPanel` rejects only a null `mStatusBarManager`. Any other object gets through. The method lookup runs and caches `sExpandNotificationsPanel`, and only then does `invoke` throw IllegalArgumentException because the receiver has the wrong type. The catch block logs the bare word "IllegalArgumentException". That log does not say the target was wrong or what type it was, so a caller who wrapped the wrong service object has nothing to go on.

I would test the target's type right after the null check, using `reflectStatusBarManagerClass.isInstance(apiObject)`, since that variable already holds the class we reflect on. On a mismatch the method logs the offending class name and returns, the same way the null case does. I prefer this to catching the exception and reading the message: the cause is known before any reflection runs, and an up-front check keeps the behaviour the same as the existing null guard. It also means a misused wrapper never triggers `getDeclaredMethod`. I am not changing the constructor. It takes a plain Object, and callers probably build the wrapper before they know which service they have. Rejecting there would change which instances can be created, and that is not what this is about.

Some comments no longer hold and need fixing. The comment above the null check now covers both guards. The comment before `invoke` says a foreign target makes invoke throw IllegalArgumentException, which is no longer true. The class header should list the wrong-type case among the logged failures. The class cache is still filled before both checks, as it is today. The catch for IllegalArgumentException stays for anything unexpected.

Take `new ReflectStatusBarManager("x").expandNotificationsPanel()`. Today it caches the Method, the invoke fails, and the log reads "IllegalArgumentException". With the check, the log reads "mStatusBarManager is not a StatusBarManager: java.lang.String" and `sExpandNotificationsPanel` stays null. A real StatusBarManager passes `isInstance` and is invoked as before. A test should pin down both results, plus the fact that no exception escapes.

@@ -2,7 +2,8 @@
  * Calls expandNotificationsPanel on a wrapped StatusBarManager object through reflection. The
  * class and the no-argument Method are looked up on the first call, stored in static fields shared
  * by every instance, and cleared by deInit so the next call looks them up again. A null wrapped
- * object or any reflection failure is logged, and the call returns without effect or exception.
+ * object, a wrapped object that is not a StatusBarManager, or any reflection failure is logged,
+ * and the call returns without effect or exception.
  */
 package com.huawei.android.airsharing.reflect;
 
@@ -56,10 +57,15 @@
                 sStatusBarManagerClass = StatusBarManager.class;
             }
             final Object apiObject = mStatusBarManager;
-            // Checked before the method lookup, so a null target never triggers getDeclaredMethod,
-            // though the class cache is already set.
+            // Both checks run before the method lookup, so a null or foreign target never triggers
+            // getDeclaredMethod, though the class cache is already set.
             if (apiObject == null) {
                 SLOG.e(TAG, "mStatusBarManager is null");
+                return;
+            }
+            if (!reflectStatusBarManagerClass.isInstance(apiObject)) {
+                SLOG.e(TAG, "mStatusBarManager is not a StatusBarManager: "
+                        + apiObject.getClass().getName());
                 return;
             }
 
@@ -68,8 +74,7 @@
                 reflectExpandNotificationsPanel = reflectStatusBarManagerClass.getDeclaredMethod("expandNotificationsPanel");
                 sExpandNotificationsPanel = reflectExpandNotificationsPanel;
             }
-            // A target that is not a StatusBarManager makes invoke throw IllegalArgumentException,
-            // which is caught and logged below.
+            // The type check above keeps a foreign target from reaching invoke.
             reflectExpandNotificationsPanel.invoke(apiObject);
         } catch (IllegalArgumentException ex) {
             SLOG.e(TAG, "IllegalArgumentException");
